Step-counter registration repeats the 5 s sampling period as a bare literal in two registration branches. The batch latency is also a bare number. The sensor variable is declared as null and then reassigned. The timings should be stated once, so both branches cannot drift apart.

Today registGSensor declares `Sensor sensor = null;` and assigns the result of `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` on the next line. That null initialisation serves no purpose. On API 19 and later it then calls `registerListener` with the literal 5000000 in both the batch and the non-batch branch, and the batch call also passes the literal 10000000. The javadoc above the method already explains that these are a 5 s sampling period and a 10 s maximum report latency. The code itself gives them no names, so the two copies of 5000000 could be changed separately and quietly diverge. A subclass that overrides registGSensor would probably have to repeat the same numbers as well.

I want one named place for each timing and a simpler declaration. Two protected static final int constants next to the other fields fit the class: one for the sampling period in microseconds and one for the maximum report latency. Both registerListener calls then use them. Making them protected rather than private lets a subclass that overrides registGSensor reuse them instead of copying them, which is probably useful for the G-sensor subclass. I considered collapsing the batch and non-batch branches into a single call. The two branches call different registerListener overloads, so keeping the if/else is clearer than building arguments conditionally. I also leave the `sensor != null` guard and its nesting alone, so the silent skip and the log order stay as they are.

Nothing observable changes. The constants hold exactly 5000000 and 10000000, the same overloads are called with the same ints, and the pre-19 path still uses SENSOR_DELAY_GAME. For example, with isBatchMode true on API 19+, the call is registerListener(listener, sensor, 5000000, 10000000) both before and after. With isBatchMode false it is registerListener(listener, sensor, 5000000) in both cases. The javadoc's 5,000,000 µs and 10,000,000 µs figures stay accurate.

A test should mock SensorManager and verify the arguments for each of the three paths: pre-19, batch and non-batch. With a null default sensor it should verify that no registration happens and that registGSensor still returns normally.

@@ -24,6 +24,14 @@
 
     private static PedometerCounter pedometerCounter;
     protected SensorManager mSensorManager;
+    /**
+     * Sampling period in microseconds used when registering on API 19 and later.
+     */
+    protected static final int SAMPLING_PERIOD_US = 5000000;
+    /**
+     * Maximum report latency in microseconds used in batch mode.
+     */
+    protected static final int MAX_REPORT_LATENCY_US = 10000000;
     /**
      * Protected so subclasses can chain to it; the haslogevent flag is read once here and defaults
      * to false when unset.
@@ -88,8 +96,7 @@
     protected void registGSensor() {
         mSensorManager = (SensorManager) mContext
                 .getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = null;
-        sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         CLog.i("johndoe", "reg sensor: sensortype:TYPE_STEP_COUNTER");
         if (sensor != null) {
             if (android.os.Build.VERSION.SDK_INT < 19) {
@@ -98,10 +105,10 @@
             } else {
                 CLog.i("janedoe11", "reg sensor 4");
                 if (isBatchMode) {
-                    mSensorManager.registerListener(mSensorEventListener, sensor, 5000000,
-                            10000000);
+                    mSensorManager.registerListener(mSensorEventListener, sensor, SAMPLING_PERIOD_US,
+                            MAX_REPORT_LATENCY_US);
                 } else {
-                    mSensorManager.registerListener(mSensorEventListener, sensor, 5000000);
+                    mSensorManager.registerListener(mSensorEventListener, sensor, SAMPLING_PERIOD_US);
                 }
             }
         }
